Camera selection looks up the chosen camera's characteristics once to choose it, then fetches them again to find a preview size and a third time for the sensor orientation. Each of the two later lookups wraps its own access-failure handling and relies on catching NullPointerException for missing values. The no-camera exception is also built by hand in four places. The later steps should read one set of characteristics for the selected camera and check missing values directly. Callers must see the same cameras, sizes, rotations and error codes as today.

Today the factory talks to the camera service more than it needs to. findCameraId walks the id list and reads each camera's characteristics to test lens facing, frame rate and flash. After an id is returned, findPreviewSize calls getCameraCharacteristics on the manager again for that id. When no fixed rotation is given, getSensorOrientation calls it a third time. Both later helpers take the manager and the id, and each has its own try block that catches CameraAccessException together with NullPointerException, prints the trace, and falls back to null or 0.

Catching NullPointerException is how these helpers deal with missing keys. getSensorOrientation returns the boxed value of SENSOR_ORIENTATION straight from an int method, so a null is only noticed when unboxing throws. findPreviewSize asserts that the stream configuration map is not null, which does nothing when assertions are off, so a null map also shows up as an NPE from getOutputSizes. It is hard to see from reading which NPE the catch is meant for, and it would also swallow a real programming error inside the size loop.

The second kind of duplication is the no-camera exception. The expression new HealthMonitorException(1000, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR) appears once in findCameraId, for an empty id list, and three times in create, for a missing manager, a null id and a null preview size. If the code or the 1000 ever changes, all four copies have to change together.

My plan is for create to fetch the characteristics of the chosen id once, right after findCameraId returns, and pass that object to findPreviewSize and getSensorOrientation. Both helpers then become plain functions over CameraCharacteristics with no try block. The missing-value cases become explicit checks: a null SENSOR_ORIENTATION gives 0, and a null stream configuration map or a null output-size array gives a null size. A small private factory, noCameraError, builds the no-camera exception so that all four throw sites share it.

I considered having findCameraId return the characteristics it already holds for the winning camera. That would remove one more lookup, but the method's result is a nullable String with a specific meaning, and returning a pair would mean a new holder type just to carry two values. That is more structure than the gain justifies. Fetching once in create keeps findCameraId exactly as it is and still collapses the two later lookups into one.

The main thing to keep unchanged is the error behaviour. In the current code, if reading characteristics fails inside findPreviewSize, the helper prints the trace and returns null, and create then throws the no-camera error. The new fetch in create catches CameraAccessException, prints the trace and throws noCameraError(), so callers get the same code at the same point. The old orientation fallback for an access failure no longer has a case to cover: the orientation is read from the same object the preview size came from, so once the size is found, the orientation read cannot fail on access. A transient failure that used to hit only the third lookup would previously have produced rotation 0 quietly; now there is no third lookup to fail.

Take a back camera "0" that supports [30,30], a 4:3 request and 640x480 among its SurfaceTexture sizes. Today, characteristics for "0" are read once in the findCameraId loop, once in findPreviewSize and once in getSensorOrientation. The result is a CameraImpl with 640x480 and whatever orientation the sensor reports, for example 90. After the change, the same inputs read characteristics once in the loop and once in create, and produce the same 640x480 size and the same 90.

Now take a camera whose SENSOR_ORIENTATION is null. Today the unboxing throws an NPE, the trace is printed, and 0 is returned. Afterwards the helper checks for null and returns 0 without printing anything. The rotation info receives 0 in both cases. The only difference is that there is no stack trace in the log, and I think that is correct for a value that is simply absent.

One corner behaves differently, and I want to state it plainly. If the stream configuration map is null and assertions are enabled, the current assert throws an AssertionError that the catch does not handle, so it escapes create. With the explicit check, create throws the no-camera error instead. With assertions disabled, which is the normal state on Android, both versions end in the no-camera error. I consider the new behaviour to be what the assert was aiming for.

Comments have to follow the code. The javadoc of getSensorOrientation mentions access failures and unboxing, and it needs to say that only a missing value maps to 0. The @param lines of findPreviewSize list cameraManager and cameraId, and they become a single characteristics parameter. The note on create says the id must be known before size and orientation can be read, and it should now say that the id's characteristics are read once and shared. The explanatory comment about exact SurfaceTexture matches and the trailing comment about null causing the no-camera error both remain true and stay. The file header still holds, because a missing manager, camera or size each still ends in the no-camera code.

Nothing public changes. create keeps its signature, so the session factory's call with aspect ratio, facing, the finger-calibration flag as needFlash, rotation and presets compiles and behaves as before. The torch-unavailable path and the camera-open error from a failing id list are inside findCameraId, which only gains the shared exception factory at the empty-list throw. The CameraAccessException import is still used, both in findCameraId and in the new fetch.

A test should mock CameraManager with one back camera whose characteristics advertise [30,30], a flash and a 640x480 size. It should check that getCameraCharacteristics is called twice for that id instead of three times, and that the resulting preview size is 640x480. Further cases should cover a null SENSOR_ORIENTATION producing rotation 0, a null stream configuration map producing the no-camera code, and an access exception on the second fetch producing the no-camera code.

@@ -28,30 +28,30 @@
 
 public abstract class CameraFactory {
     /**
-     * Reads the sensor mounting angle in degrees. An access failure, or a missing value that
-     * throws NullPointerException when unboxed, falls back to 0 so rotation tracking still gets a
-     * number.
+     * The single place that builds the no-camera error, shared by every path that ends in it.
      */
-    private static int getSensorOrientation(CameraManager cameraManager, String cameraId) {
-        try {
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        } catch (CameraAccessException | NullPointerException e) {
-            e.printStackTrace();
-            return 0;
-        }
+    private static HealthMonitorException noCameraError() {
+        return new HealthMonitorException(1000, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
+    }
+
+    /**
+     * Reads the sensor mounting angle in degrees. A missing value falls back to 0 so rotation
+     * tracking still gets a number.
+     */
+    private static int getSensorOrientation(@NonNull CameraCharacteristics cameraCharacteristics) {
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        return sensorOrientation != null ? sensorOrientation : 0;
     }
 
     /**
      * Find specific preview sizes: <br/>
      * 1280:720 (16:9) <br/>
      * 640:480 (4:3)
-     * @param cameraManager {@link CameraManager}
-     * @param cameraId camera Id. Such as "0" or "1".
+     * @param cameraCharacteristics characteristics of the selected camera
      * @param requestedAspectRatio aspect ratio (4:3 or 16:9)
-     * @return preview size with the requested aspect ratio, or null on error
+     * @return preview size with the requested aspect ratio, or null when there is none
      */
-    private static Size findPreviewSize(CameraManager cameraManager, String cameraId, HealthMonitorAspectRatio requestedAspectRatio) {
+    private static Size findPreviewSize(@NonNull CameraCharacteristics cameraCharacteristics, HealthMonitorAspectRatio requestedAspectRatio) {
         int width;
         int height;
 
@@ -64,21 +64,20 @@
             width = 1280;
         }
 
-        try {
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-            StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            assert streamConfigurationMap != null;
-            // Sizes are those the camera can output to a SurfaceTexture, and the match must be
-            // exact in both dimensions, so a camera offering only 1280x960 for a 4:3 request
-            // yields no size.
-            Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap == null)
+            return null;
 
-            for (Size size : outputSizes) {
-                if (size.getHeight() == height && size.getWidth() == width)
-                    return size;
-            }
-        } catch (CameraAccessException | NullPointerException e) {
-            e.printStackTrace();
+        // Sizes are those the camera can output to a SurfaceTexture, and the match must be
+        // exact in both dimensions, so a camera offering only 1280x960 for a 4:3 request
+        // yields no size.
+        Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null)
+            return null;
+
+        for (Size size : outputSizes) {
+            if (size.getHeight() == height && size.getWidth() == width)
+                return size;
         }
 
         // A null result makes create throw the no-camera error.
@@ -95,7 +94,7 @@
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             if (cameraIds.length == 0)
-                throw new HealthMonitorException(1000, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
+                throw noCameraError();
 
             int facing;
             if (cameraFacing == Camera.CameraFacing.BACK)
@@ -154,8 +153,8 @@
     }
 
     /**
-     * Order matters: the camera id must be known before its preview size and sensor orientation
-     * can be read.
+     * Order matters: the camera id must be known before its characteristics are read once and
+     * shared by the preview size and sensor orientation lookups.
      */
     public static Camera create(
             Context context,
@@ -167,15 +166,23 @@
             throws HealthMonitorException {
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
         if (cameraManager == null)
-            throw new HealthMonitorException(1000, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
+            throw noCameraError();
 
         String cameraId = findCameraId(cameraManager, facing, needFlash, settings.getFrameRate());
         if (cameraId == null)
-            throw new HealthMonitorException(1000, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
+            throw noCameraError();
 
-        Size previewSize = findPreviewSize(cameraManager, cameraId, aspectRatio);
+        CameraCharacteristics cameraCharacteristics;
+        try {
+            cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            throw noCameraError();
+        }
+
+        Size previewSize = findPreviewSize(cameraCharacteristics, aspectRatio);
         if (previewSize == null)
-            throw new HealthMonitorException(1000, HealthMonitorCodes.CAMERA_CODE_NO_CAMERA_ERROR);
+            throw noCameraError();
 
         ImageRotationInfo imageRotationInfo;
         // A caller-fixed rotation skips the accelerometer; otherwise rotation follows device
@@ -183,7 +190,7 @@
         if (imageRotation != null)
             imageRotationInfo = new ImageConstantRotationInfo(imageRotation);
         else {
-            int sensorOrientation = getSensorOrientation(cameraManager, cameraId);
+            int sensorOrientation = getSensorOrientation(cameraCharacteristics);
             imageRotationInfo = new ImageAccelerometerRotationInfo(context, sensorOrientation);
         }
 
